When the customer service telephone list starts with a blank entry, the resume details screen hands that blank to the hotline call, even though a usable number follows. The first number callers get should be a usable one whenever the list contains one.

getService_telephone returns the service_telephone field exactly as stored, whatever its first element is. That matters because ResumeDetailsActivity takes element 0 and passes it straight to Utils.callHotline. If the configuration supplies a list whose first string is empty, only spaces or null, the hotline call receives that value and the real number behind it is never reached.

I want the correction in the getter rather than in setService_telephone. The bean is probably filled from a server response, and a mapper that writes fields directly would bypass the setter. Resolving it on read works however the list arrived, and the stored value stays as received. Trimming or reformatting the numbers is a separate matter, so entries come back character for character.

Take a list holding "" and then "1001". Today get(0) on the result gives ""; afterwards the getter returns the part of the list starting at "1001", so get(0) gives "1001". For "1001" followed by "1002" the first entry is already usable, and the same stored list object comes back as it does now. A null field still yields null and an empty list still comes back empty. If every entry is blank, I return the stored list unchanged: an empty result would make get(0) throw where it currently returns a blank. Blanks after the first usable number are left alone, since they don't affect which number is chosen first.

When leading blanks are skipped, the result is a subList view, so replacing an element through it still reaches the stored list. The cost is that adding to or removing from the stored list directly invalidates a view someone already holds; callers probably just read a number and move on. The class comment says there is no logic and that each accessor returns the stored reference, so it needs to state this exception. Tests should pin the blank-first, null-first, all-blank, empty and null cases, plus same-object identity when the first entry is usable.

@@ -3,8 +3,8 @@
  * home page text, contact and download entries, points rules, role settings, a certificate list, a
  * price list, positions, and the option lists for company, job posting and resume forms. Most
  * lists hold plain strings; only certificationCards, priceList and positions hold typed objects.
- * The class has no logic: every field starts null and each accessor returns or replaces the stored
- * list reference.
+ * Every field starts null and each accessor returns or replaces the stored list reference, except
+ * that getService_telephone skips blank entries at the front of its list.
  */
 package com.zalrevex.bean;
 
@@ -186,7 +186,20 @@
         this.priceList = priceList;
     }
 
+    /**
+     * Starts at the first entry that is not blank, so that element 0 can be dialled. The stored
+     * list itself is returned when nothing has to be skipped or when it has no usable entry.
+     */
     public List<String> getService_telephone() {
+        if (service_telephone != null) {
+            int size = service_telephone.size();
+            for (int i = 0; i < size; i++) {
+                String telephone = service_telephone.get(i);
+                if (telephone != null && telephone.trim().length() > 0) {
+                    return i == 0 ? service_telephone : service_telephone.subList(i, size);
+                }
+            }
+        }
         return service_telephone;
     }
 
